The pickup-stores screen searches only within the requested radius, which is 10 km when the caller gives none, and the main screen never gives one. A user who lives further than that from every store just sees the server's "nothing found" message and a blank list, with no way to get a wider search. When nothing is found, the screen should search again with a larger radius on its own. It should stop at a sensible upper limit. Whatever the search finally finds should be shown, with each store's distance, as today.

Today each doWork calls getStores, which restarts loader 0 with a GetStoresExecutor. The executor sends mStringLat, mStringLong and mStringDistance to the pickup address service and stores the reply in mServerResponseVOStores. onLoadFinished then clears mStores. On status "1" with data it fills mStores; on any other status it puts the server's message into mTextViewNoData. Then it builds the rows and shows exactly one of the list and the empty text. The radius comes from the "distance" argument and is "10" when that argument is absent or null.

The main activity builds this fragment with only the lat and long arguments, so in practice every search uses 10 km. A user whose nearest store is 25 km away gets the empty-list text and nothing to tap, although the service would gladly return stores for a wider radius. Nothing in the file ever tries one. That is the gap: the screen gives up after a single, fixed-radius request.

What I want is a widening search. If a request finds no store, the same request is sent again with the radius doubled, until a store turns up or the radius would pass a cap. I'll put the cap at 160 km in a constant next to the argument keys. Starting from the default 10, the radii tried are 10, 20, 40, 80 and 160, so at most four extra requests. A larger multiplier would reach far too wide too quickly. A fixed list of radii would ignore a caller who asks for something else. Doubling from whatever was requested respects the argument and stays bounded.

The radius actually sent can no longer be mStringDistance. That field is what the caller asked for, and doWork must start from it every time. I'll keep a separate mSearchDistance holding the radius of the current request. doWork resets it to mStringDistance before calling getStores, and onLoadFinished doubles it before asking again. The executor sends mSearchDistance instead of mStringDistance. It is written on the main thread and read inside executeTask on the loader's thread. I'll mark it volatile so the read sees the latest write without leaning on whatever ordering LoaderTask happens to give.

Doubling needs a number, but the radius arrives as a string and is sent as a string. A small static helper, widenedDistance, will parse the current radius, double it and format it back. It returns null whenever the search should stop: the input is null, not a number, not positive (which also covers NaN), or the doubled value exceeds MAX_SEARCH_DISTANCE. Whole values are written without a fraction, so "10" becomes "20" rather than "20.0". That keeps the string sent to the server in the same shape as the default "10" it already receives. A fractional request like "7.25" becomes "14.5", and "2.5" becomes "5". Keeping this in a pure static method means it can be unit-tested without a fragment or a loader.

onLoadFinished decides whether a reply counts as found. That is status "1", getData() not null, and the list not empty. The last condition matters because today a status "1" reply with an empty list falls through to an empty mStores and shows the no-data text without even a server message. That case deserves a wider search just as much as a non-"1" status does. If nothing was found and widenedDistance gives a wider radius, the callback stores it in mSearchDistance, calls getStores and returns before touching mStores or any view. The list and texts stay as they were until a later reply settles them, which matches how the error branches already behave.

The error flags keep their priority. On isNetError or isOtherError the snackbar shows and no wider search is tried, since retrying a failed connection with a bigger radius helps nothing. A reply without a status also ends the search as before. Only a well-formed reply that found nothing triggers widening. I'll extend the comment above those tests to say so.

A non-"1" status might sometimes mean something other than "no stores here", for example a rejected parameter. I can't tell these apart from the reply, since the file only reads the status and the message. The cap bounds the cost to at most four extra requests when starting from the default 10 km. When the search stops, the last reply's message lands in the empty text exactly as today, so the user still sees what the server said.

Restarting from inside onLoadFinished runs through the same path doWork uses. destroyLoader(0) has just run, and getStores calls restartLoader(0, ...) with fresh callbacks. That is probably safe, because it happens on the main thread and not while a loader is being created. If doWork runs again during a widening chain, it resets mSearchDistance to the requested radius, and its restartLoader replaces the running loader, so the chains don't interleave. The isAdded check at the top of onLoadFinished still drops late replies, and with them any further widening.

Two example inputs. First, the default "10", where the service answers status "0" with its not-found message at 10 and 20 km and status "1" with two stores at 40 km. Today the list is hidden and the empty text shows the message from the 10 km reply. With the new code, requests go out with "10", "20" and "40". The third fills mStores with both stores, and the rows read like "Store A\nS, P (27 km)", showing the wider distance honestly.

Second, a caller passing "150". The doubled 300 exceeds 160, so widenedDistance returns null and only the single request is made, exactly as today. A malformed "abc" is also still sent once as given, because the first request uses mStringDistance untouched and only widening needs a number. The existing row format, the tap handler and mapIntent are untouched, so rows still line up with mStores indexes.

Some comments become inaccurate and need mending. The class Javadoc gains a sentence about widening. The comment on mStringDistance says it is the radius of each doWork's first request. The comment in the status branch now says it applies once the search has stopped widening. The executor's comment names the radius it sends. No protocol changes: the same service gets the same parameters, only with a different radius value on retries.

A test should pin down widenedDistance: "10" gives "20", "80" gives "160", "160" gives null, " 10 " gives "20", "2.5" gives "5", "7.25" gives "14.5", and "0", "-5", "abc" and null each give null. Beyond that, a fragment-level check with a stubbed service should show that a status "1" empty reply at 10 leads to a request at 20. It should also show that a net error leads to no second request, and that a second doWork starts again from the requested radius.

MainActivity needs no change. It keeps passing lat and long, the default stays "10", and that now acts as the starting radius rather than the only one.

@@ -40,13 +40,19 @@
 /**
  * Lists the pickup stores near a point (arguments "lat", "long" and optionally "distance") from
  * GetAllStoredAddressService; tapping a store opens MapActivity with the route from that point to
- * the store.
+ * the store. When a search finds no store within the radius, it is repeated with the radius
+ * doubled, up to MAX_SEARCH_DISTANCE km.
  */
 public class FragmentPickupStores extends NonCartFragment {
 
     public static final String ARG_LAT = "lat";
     public static final String ARG_LONG = "long";
     public static final String ARG_DISTANCE = "distance";
+    /**
+     * The widest radius, in km, that a widened search may reach. A requested radius above it is
+     * still searched once as given, but never widened.
+     */
+    static final double MAX_SEARCH_DISTANCE = 160;
 
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -55,9 +61,15 @@
     private TextView mTextViewNoData;
     /**
      * Coordinates arrive as strings and are sent as given; the radius is "10" when the argument is
-     * absent or null.
+     * absent or null. It is the radius of the first request of each doWork.
      */
     String mStringLat = "", mStringLong = "", mStringDistance = "10";
+    /**
+     * The radius sent by the current request: mStringDistance at the start of each doWork, then
+     * doubled each time a request finds no store. Written on the main thread and read by
+     * GetStoresExecutor on the loader's thread.
+     */
+    volatile String mSearchDistance = "10";
     ServerResponseVO mServerResponseVOStores;
     /**
      * Kept final and refilled in place. Its order is the order of the list rows, which the tap
@@ -123,10 +135,34 @@
         return sb.toString();
     }
 
+    /**
+     * The radius for the next attempt after a search within distance km found nothing: twice
+     * distance, written without a fraction when it is whole ("10" gives "20", "2.5" gives "5",
+     * "7.25" gives "14.5"). Returns null when distance is not a positive number or when the
+     * doubled radius would exceed MAX_SEARCH_DISTANCE, so that the search stops there.
+     */
+    static String widenedDistance(String distance) {
+        if (distance == null) return null;
+        double current;
+        try {
+            current = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also rejects NaN, which compares false with everything.
+        if (!(current > 0)) return null;
+        double wider = current * 2;
+        if (wider > MAX_SEARCH_DISTANCE) return null;
+        if (wider == Math.rint(wider)) return String.valueOf((long) wider);
+        return String.valueOf(wider);
+    }
+
     @Override
     public void doWork() {
         super.doWork();
-        // Each doWork reloads the stores using the arguments read in onCreate.
+        // Each doWork reloads the stores using the arguments read in onCreate, starting again
+        // from the requested radius.
+        mSearchDistance = mStringDistance;
         getStores();
     }
 
@@ -146,16 +182,31 @@
                 // Loader 0 is destroyed so that its finished result is not delivered again later.
                 getLoaderManager().destroyLoader(0);
                 // The error flags of mPostParseGet are tested first. On either flag, or on a reply
-                // without a status, the list and the texts are left as they were.
+                // without a status, the list and the texts are left as they were and no wider
+                // search is tried.
                 if (mPostParseGet.isNetError) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                 } else if (mPostParseGet.isOtherError) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                 } else if (mServerResponseVOStores != null && mServerResponseVOStores.getStatus() != null) {
+                    // A reply with status "1" and at least one store ends the search. Otherwise
+                    // the request is repeated with a doubled radius while widenedDistance allows
+                    // it, leaving the list and the texts as they were until a later reply.
+                    boolean found = mServerResponseVOStores.getStatus().equalsIgnoreCase("1")
+                            && mServerResponseVOStores.getData() != null
+                            && !((ArrayList<StoreAddressVO>) mServerResponseVOStores.getData()).isEmpty();
+                    if (!found) {
+                        String wider = widenedDistance(mSearchDistance);
+                        if (wider != null) {
+                            mSearchDistance = wider;
+                            getStores();
+                            return;
+                        }
+                    }
                     mStores.clear();
-                    // Status "1" with data fills the list. Any other status puts the server's
-                    // message in the empty-list text, and mStores stays empty because it was just
-                    // cleared.
+                    // Once the search stops widening, status "1" with data fills the list. Any
+                    // other status puts the server's message in the empty-list text, and mStores
+                    // stays empty because it was just cleared.
                     if (mServerResponseVOStores.getStatus().equalsIgnoreCase("1") && mServerResponseVOStores.getData() != null) {
                         mStores.addAll((ArrayList<StoreAddressVO>) mServerResponseVOStores.getData());
                     } else {
@@ -188,10 +239,10 @@
 
         @Override
         protected Object executeTask() {
-            // Runs inside LoaderTask and only stores the reply for onLoadFinished; the two
-            // trailing "" arguments are sent as given.
+            // Runs inside LoaderTask and only stores the reply for onLoadFinished. The radius is
+            // that of the current attempt; the two trailing "" arguments are sent as given.
             mServerResponseVOStores = new GetAllStoredAddressService().getAllStoreAddress(mainActivity,
-                    AllURL.NEW_CRM1_URL + Tags.PickupAddressWebservice, mStringLat, mStringLong, mStringDistance, "", "");
+                    AllURL.NEW_CRM1_URL + Tags.PickupAddressWebservice, mStringLat, mStringLong, mSearchDistance, "", "");
             return null;
         }
     }
